The permission manager can only tell whether a feature's permissions are already granted. Asking for them and reading the answer is left to each screen: today a screen builds its own permission array, passes the request code by hand, and decides for itself how to read the result. That duplicates what each PermissionReq already holds, re-asks for permissions that were already granted, and lets an interrupted request with empty results be misread. The manager should be able to ask for only the missing permissions of a feature, say whether a result means full success, and say whether a rationale should be shown first.

Right now the class answers one question about runtime permissions. isPermissionEnabled passes permissionReq.permissions to allDeniedPermissions, which calls ContextCompat.checkSelfPermission once per permission and collects every one that is not PERMISSION_GRANTED. The method returns true only when that list is empty. Each PermissionReq pairs a permission array with a requestCode, but nothing in the class ever uses requestCode. It is only a value that callers are expected to pass along themselves.

I know of one activity that does exactly that. It calls requestPermissions with its own literal array holding ACCESS_FINE_LOCATION and PERMISSION_ACCESS_LOCATION, then compares requestCode against the same constant in its result callback. The enum already describes that request, yet the caller writes it out again. Every new feature would have to do the same and keep its array in step with the enum by hand. Handing the array over wholesale also asks again for permissions that are already granted, and only the denied ones actually need a dialog.

I want the manager to own the full cycle for a PermissionReq: check, ask, read the answer, and decide on a rationale. I'll put the asking in requestMissingPermissions(Activity, PermissionReq). It reuses allDeniedPermissions with the activity as the context, since an Activity is a Context. If nothing is missing, it returns true and shows no dialog, so the caller can go ahead at once. Otherwise it passes only the denied permissions to ActivityCompat.requestPermissions, using the enum's requestCode, and returns false. The answer then arrives in the activity's onRequestPermissionsResult.

ActivityCompat lives in androidx.core, the library this class already uses for ContextCompat, and it works back to old API levels. I'll use it rather than Activity.requestPermissions directly. That needs two new imports, android.app.Activity and androidx.core.app.ActivityCompat. I'll take an Activity rather than a Fragment because ActivityCompat needs one. A fragment caller can pass its host activity, or keep calling its own requestPermissions and still use the result helper.

Reading the answer goes into isRequestGranted(PermissionReq, int requestCode, int[] grantResults). It returns false when the code belongs to a different request. It also returns false when grantResults is empty, which the platform delivers when the request is interrupted. Otherwise it is true only if every entry equals PackageManager.PERMISSION_GRANTED. Because only missing permissions are requested, grantResults covers just those. Any permission left out of the request was already granted, so "all results granted" really does mean the whole feature is enabled. I decided against re-running isPermissionEnabled inside the result helper. The grant results are the authoritative answer at that moment, and the caller can always call isPermissionEnabled afterwards if it wants.

Here is an example for ACCESS_LOCATION, whose requestCode is 0. With requestCode 0 and grantResults {0}, the new helper returns true. With grantResults {-1}, which is PERMISSION_DENIED, it returns false. With an empty array after an interrupted dialog, it also returns false, where a hand-written "first element equals granted" check would throw an index exception. With requestCode 5 and any results, it returns false because the code does not match 0. Nothing in the present lines offers any of this. Callers get only isPermissionEnabled, which reflects the state at the time they ask and knows nothing about the dialog's outcome.

A result callback often receives a code with no enum at hand, so the enum gets a static fromRequestCode(int). It scans values() and returns the member whose requestCode matches, or null for codes the manager does not own. fromRequestCode(0) gives ACCESS_LOCATION, and fromRequestCode(5) gives null. The null is the honest answer when an activity receives results for requests it made through other means. I keep requestCode and permissions as public mutable fields, exactly as they are, because callers may read them. The constructor stays untouched.

The last part is shouldShowRationale(Activity, PermissionReq). It returns true if any still-denied permission of the feature makes ActivityCompat.shouldShowRequestPermissionRationale return true. Granted permissions are skipped because the rationale question only matters for what will be asked. This lets a screen explain location use before asking again after a first refusal, without repeating the permission list. It goes after isLocationServicesEnabled, while the other request-side helpers stay together near isPermissionEnabled. The GPS check stays exactly as it is, because provider state is a separate matter from runtime permission.

Existing behaviour must not move. sharedInstance, the constructor's lookup of the location service, isPermissionEnabled, isLocationServicesEnabled and the constant PERMISSION_ACCESS_LOCATION all stay the same, so the fragment that checks the GPS provider and then calls isPermissionEnabled with ACCESS_LOCATION gets what it gets today. The activity that builds its own array keeps compiling and working, and it can switch over later. The header comment currently describes only the checking side, so I'll extend it to mention asking for missing permissions and reading the answer, and it stays accurate.

Tests should pin down the following. isRequestGranted returns false for an empty grantResults, for a mismatched code, and for a mix of granted and denied values, and true when every value is granted. fromRequestCode maps 0 to ACCESS_LOCATION and an unknown code to null. With an instrumented or mocked activity, requestMissingPermissions returns true and asks nothing when all permissions are granted, and otherwise requests exactly the denied subset with requestCode 0. shouldShowRationale ignores permissions that are already granted.

@@ -4,14 +4,18 @@
  * feature needs with the request code callers use when asking for them. isPermissionEnabled
  * gathers the permissions not granted to the given context and is true only when none remain. The
  * system location service is looked up once, from the application context, when the instance is
- * built.
+ * built. requestMissingPermissions asks an activity for only the permissions still denied,
+ * isRequestGranted reads the answer delivered to onRequestPermissionsResult, and
+ * shouldShowRationale tells whether a denied permission deserves an explanation first.
  */
 package com.telnetec.managers;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.telnetec.PeopleApplication;
@@ -38,6 +42,18 @@
     PermissionReq(String[] permissions, int reqCode) {
       this.permissions = permissions;
       this.requestCode = reqCode;
+    }
+
+    /**
+     * Returns the value whose requestCode matches, or null when no value uses that code.
+     */
+    public static PermissionReq fromRequestCode(int requestCode) {
+      for (PermissionReq req : values()) {
+        if (req.requestCode == requestCode) {
+          return req;
+        }
+      }
+      return null;
     }
   }
 
@@ -69,10 +85,56 @@
   }
 
   /**
+   * Asks the activity for the feature's permissions that are not granted yet. Returns true when
+   * nothing was missing and no dialog is shown; otherwise returns false and the answer arrives in
+   * the activity's onRequestPermissionsResult with the PermissionReq's requestCode.
+   */
+  public boolean requestMissingPermissions(Activity activity, PermissionReq permissionReq) {
+    List<String> deniedList = allDeniedPermissions(activity, permissionReq.permissions);
+    if (deniedList.isEmpty()) {
+      return true;
+    }
+
+    ActivityCompat.requestPermissions(activity,
+        deniedList.toArray(new String[0]), permissionReq.requestCode);
+    return false;
+  }
+
+  /**
+   * Reads a permission result for the given feature. Returns false when the request code belongs
+   * to another request or the grant results are empty, which happens when the request was
+   * interrupted; otherwise true only when every result is granted.
+   */
+  public boolean isRequestGranted(PermissionReq permissionReq, int requestCode,
+      int[] grantResults) {
+    if (requestCode != permissionReq.requestCode || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Checks only the GPS provider, so a device with network location alone reports false.
    */
   public boolean isLocationServicesEnabled() {
     return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+  }
+
+  /**
+   * True when any still-denied permission of the feature should be explained before asking again.
+   */
+  public boolean shouldShowRationale(Activity activity, PermissionReq permissionReq) {
+    for (String permission : allDeniedPermissions(activity, permissionReq.permissions)) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
